A photo picked on the edit profile screen is silently dropped whenever the activity is recreated, for example when the device is rotated. The screen falls back to the account's current icon and the next save uploads no image, even though the user chose one. The picked photo should survive recreation: shown again and uploaded on save. If that file can no longer be read or decoded, the screen should fall back to the account icon. A picked file that cannot be decoded should not be kept for upload behind a blank preview.

The screen keeps the chosen photo only in the `_filePath` field. `onCreate` always calls `showData()`, and `showData` ends with `setPhoto(null)`, which starts loading the account icon and sets `_filePath` back to null. Nothing writes the path into the instance state. So whenever Android destroys and recreates the activity, the choice is gone. Rotation does this, and so does the system reclaiming the process while the user is elsewhere. The user still sees the edit form, taps save, and `updateProfile` passes a null `_filePath` into `UpdateProfileTask`. The task then skips `updateProfileImage`, because `StringUtils.isNullOrEmpty(_filePath)` is true.

For example, a user picks a gallery image and the preview shows it at 320 by 320. They turn the phone sideways and the preview snaps back to their old icon. They confirm the update and only the name, website, location and bio are sent. No error is shown, so they only find out later that the photo was never changed.

The fix is to put the path into the saved state in `onSaveInstanceState` and read it back in `onCreate`. The text fields probably need no help here. Edit texts with ids normally restore their own contents after `onCreate`, and the bio watcher then re-runs the counter. The photo is different. It lives only in a plain field, and its preview is a bitmap set in code, so the activity has to carry it over itself.

Restoring the path after `showData()` has run would be the wrong order. `showData` has already called `setPhoto(null)`, and that goes through `GetProfileImageTask.get`. That task probably loads the icon asynchronously and sets it on the same `ImageView` when it finishes. If I called `setPhoto(path)` afterwards, the late icon load could overwrite the restored preview while `_filePath` still points at the picked file. The preview would then disagree with what gets uploaded. So `showData` has to know the restored path before it picks the starting photo. I add `showData(String filepath)`. With a path, it shows that file, and with null it keeps today's behaviour. `onCreate` passes the path it reads from the bundle. The existing public `showData()` stays and delegates with null, so anything that calls it gets exactly what it gets today.

A restored path can be stale. Between saving state and recreation the user may have deleted the file, or the process may come back much later. Today `setPhoto` sets whatever `getResizedAndRotatedImage` returns as the bitmap and then stores the path unconditionally. If decoding fails, the user sees an empty image view while the save still tries to upload that file. The same is true of a fresh pick from the gallery that turns out not to be decodable. So `setPhoto` now checks, with `java.io.File`, that the file can be read. It also checks that the resized bitmap is not null before showing it. If either check fails, it leaves the view and `_filePath` untouched and reports failure. For that I change its return type from void to boolean. Statement calls such as the one in the photo click listener still compile and behave as before. The null branch returns false when `getAccount()` yields null. That is the same case where it already returned early without touching `_filePath`, and it returns true once it has started the icon load.

In `showData`, the final step becomes: if the restored path is null, or `setPhoto(path)` fails, call `setPhoto(null)`. A successful restore never starts the icon load, so there is nothing left to race with. A failed restore lands in exactly today's state, with the account icon shown and a null `_filePath`.

Take a restored path whose file has since been deleted. `new File(path).canRead()` is false, so `setPhoto` returns false before decoding. `showData` falls back to `setPhoto(null)`, and the save uploads no image. Under the present code that path would have been lost anyway. But a fresh pick of an undecodable file currently gives a blank preview and a stored path. With the change, `onActivityResult` leaves the current photo as it was, just as it already does when `ImageUtils.getPath` returns null. The comment there has to say so, and the comment inside `setPhoto` that says `_filePath` always becomes the argument has to be corrected.

Another case is the process being killed while the gallery picker is open. The picker only opens when `_filePath` is null, so the saved value is null. `onCreate` then restores nothing and shows the account icon. After that, `onActivityResult` delivers the new pick through `setPhoto(path)`. That sequence already worked and keeps working.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That lies outside this class, and it would not cover the process being reclaimed in the background. Storing the picker's `Uri` instead of the path would also need changes in `ImageUtils`. Everything here already works in terms of the path that `getPath` returns, so the path is what gets saved. The bundle key is a private constant. Instance state is transient, so there is no stored format to stay compatible with.

The bitmap check needs an import of `android.graphics.Bitmap`. That is the type `setImageBitmap` takes, so `getResizedAndRotatedImage` must already return it. The readability check needs `java.io.File`. Both are standard platform classes.

Nothing about the upload changes. `updateProfile` still reads the fields once and hands the current `_filePath` to `UpdateProfileTask`, which still uploads only a non-empty path. `UserFragment` starts this activity with a plain intent, and it gets the same screen and the same `RESULT_OK` on success.

A test should pick an image, recreate the activity, and check two things: that the preview shows the picked image, and that saving calls `updateProfileImage` with that path. A second case deletes the file before recreation and expects the account icon and no image upload. A third feeds `onActivityResult` an unreadable path and expects the preview and `_filePath` to be left as they were. Plain recreation without any pick should still show the account icon and upload nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,6 +55,11 @@
 	private static final int REQUEST_PICK = 1;
 
 	/**
+	 * Key of the picked photo path in the saved instance state.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+
+	/**
 	 * full path of photo to be updated.
 	 */
 	private String _filePath = null;
@@ -70,7 +77,13 @@
 		AndroidUtils.setContentView(this, R.layout.activity_edit_profile,
 				R.drawable.icon_tweecha, true);
 
-		showData();
+		// A photo picked before the activity was recreated is shown again instead of the
+		// account's own icon.
+		String filePath = null;
+		if (null != savedInstanceState) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
+		showData(filePath);
 	}
 
 	@Override
@@ -79,9 +92,20 @@
 	}
 
 	/**
+	 * Shows the profile data of the account with the account's own icon.
+	 */
+	public void showData() {
+		showData(null);
+	}
+
+	/**
 	 * Shows the profile data of the account.
-	 */
-	public void showData() {
+	 * 
+	 * @param filepath
+	 *            is the full path of a photo picked before the activity was
+	 *            recreated. (null for the account's own icon.)
+	 */
+	public void showData(String filepath) {
 		ImageView iconImageView = (ImageView) findViewById(R.id.photoImageView);
 		TextView usernameTextView = (TextView) findViewById(R.id.usernameTextView);
 		EditText nameEditText = (EditText) findViewById(R.id.nameEditText);
@@ -166,9 +190,12 @@
 			}
 		});
 
-		// Starts from the account's own icon with a null _filePath, so saving without picking a
-		// photo uploads no image.
-		setPhoto(null);
+		// Starts from the photo picked before the activity was recreated if it can still be
+		// shown, and otherwise from the account's own icon with a null _filePath, so saving
+		// without picking a photo uploads no image.
+		if (null == filepath || !setPhoto(filepath)) {
+			setPhoto(null);
+		}
 	}
 
 	/**
@@ -193,24 +220,35 @@
 	 * @param filepath
 	 *            is the String representation of photo. (null for recovery
 	 *            photo.)
-	 */
-	public void setPhoto(String filepath) {
+	 * @return false if the account or the photo of filepath can't be read; the
+	 *         shown photo and _filePath are then left unchanged.
+	 */
+	public boolean setPhoto(String filepath) {
 		ImageView iconImageView = (ImageView) findViewById(R.id.photoImageView);
 		// Null restores the account icon through GetProfileImageTask. A path shows that file run
-		// through getResizedAndRotatedImage with 320 by 320. In both cases _filePath becomes the
-		// argument, and that is what the next save uploads.
+		// through getResizedAndRotatedImage with 320 by 320, provided the file can be read and
+		// decoded. When the photo is shown, _filePath becomes the argument, and that is what the
+		// next save uploads.
 		if (null == filepath) {
 			AccountData account = getAccount();
 			if (null == account) {
-				return;
+				return false;
 			}
 			GetProfileImageTask.get(this, account.getIconUrl().toString(),
 					iconImageView, Boolean.FALSE, iconImageView);
 		} else {
-			iconImageView.setImageBitmap(ImageUtils.getResizedAndRotatedImage(
-					filepath, 320, 320));
+			if (!new File(filepath).canRead()) {
+				return false;
+			}
+			Bitmap bitmap = ImageUtils.getResizedAndRotatedImage(filepath,
+					320, 320);
+			if (null == bitmap) {
+				return false;
+			}
+			iconImageView.setImageBitmap(bitmap);
 		}
 		_filePath = filepath;
+		return true;
 	}
 
 	/*
@@ -221,13 +259,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (REQUEST_PICK == requestCode && Activity.RESULT_OK == resultCode) {
-			// ImageUtils.getPath turns the picker result into a file path. A null path leaves the
-			// current photo unchanged.
+			// ImageUtils.getPath turns the picker result into a file path. A null path, or a file
+			// that can't be read or decoded, leaves the current photo unchanged.
 			String path = ImageUtils.getPath(this, data);
 			if (null != path) {
 				setPhoto(path);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photo so that onCreate shows it again after the activity is recreated,
+		// for example on rotation, and the next save still uploads it.
+		outState.putString(STATE_FILE_PATH, _filePath);
 	}
 
 	/*
